RNAML export labels the molecule purely from the sequence's alphabet. An RNA that is stored with the DNA alphabet is therefore always written as "dna", and the user cannot correct this, although the export already receives preferences. Let the export preference "rnaml-molecule-type" decide the label: "rna" or "dna" in any letter case, and "auto", blank or absent for today's behaviour. Any other value should make the export fail in the usual way, with a false result and a log entry that names the bad value, before anything is written. Exports without the preference must stay as they are.

The molecule type that ends up in the document has a single source today. exportSequence calls moleculeTypeOf on the sequence and hands the result to RnamlWriter.writeRnaml, and moleculeTypeOf looks only at the alphabet's type string: "RNATYPE" gives "rna", "DNATYPE" gives "dna", "PROTEINTYPE" gives "protein", and anything else leaves it null. Nothing the user says can influence that.

That is a weak spot for this format in particular. The alphabet records which letters a sequence is stored with, not what the molecule is. An RNA typed in or imported with T instead of U carries the DNA alphabet, so its export claims to be DNA. RNAML exists to exchange RNA information, so a wrong label there is more than cosmetic: a reading program may well treat the molecule differently because of it.

The means to fix this is already at hand. doExport takes a Map<String,Object> of preferences, yet the call it makes is exportSequence(elements[0], out), so the map never reaches the place where the type is chosen. The need is to carry it that far and give one key a meaning. I pass the whole map to exportSequence instead of resolving the type in doExport, because exportSequence is where the element is known to be a NucleotideSequence and where the type is computed now.

One alternative would be to always write "rna", since the format is about RNA. I reject that because it would change the output for every DNA sequence exported today, and some of those are truly DNA. Another would be to guess from the content, for instance from the presence of a secondary structure, but a guess can be wrong silently, and single-stranded DNA folds too. An explicit request from the user is predictable and leaves the default untouched.

The accepted values are "rna", "dna" and "auto". I leave "protein" out on purpose: the branch that writes is only entered for a NucleotideSequence, so asking for protein there can only be a mistake. The alphabet mapping still has its protein case, and I keep it exactly as it is. "auto" is there so that a settings dialog or a script can state the default openly instead of having to remove the key.

Reading the preference has a few soft cases. The map itself may be null, because nothing has looked at it until now and a caller could rightly pass null; that has to keep working and means the alphabet decides. A missing key or a null value means the same. A value that is blank after trimming also counts as not set, since a cleared text field most likely arrives that way. The values are typed as Object, so I go through toString, which covers strings directly and would also suit an enum whose text is one of the accepted words.

Letter case should not matter to the person choosing, but it should not leak into the file either. I compare with equalsIgnoreCase and return the constant, so "RNA" and " rna " both lead to "rna" in the call to the writer. equalsIgnoreCase does not depend on the default locale, so there is no surprise on a machine set to an unusual language. Using the same constants in moleculeTypeOf keeps the derived and the requested spelling from drifting apart.

An unknown value is the one real design choice. Falling back to the alphabet would be lenient, but the user would get a file with the very label they tried to avoid and no hint of it. I throw an IOException instead, with the offending value, the key and the accepted words in the message. doExport already catches IOException, and the class states that failures during export are logged and reported as false, so this needs no new way of reporting errors and no exception reaches the caller.

The timing of that failure matters as well. The type is settled on the line before RnamlWriter.writeRnaml, so a bad value stops the export before the writer is handed the stream and before out.close() is reached. The caller gets false and a stream that this method has neither written to nor closed, which matches what happens for an element that is not a nucleotide sequence.

As an example, take a sequence whose alphabet type is "DNATYPE" and preferences holding "rnaml-molecule-type" with the value "RNA". At present the map is ignored, moleculeTypeOf returns "dna", and the writer receives "dna". With the new behaviour requestedMoleculeType trims the value, matches it without regard to case and returns "rna", moleculeTypeToWrite passes that on without asking the alphabet, and the writer receives "rna". With an empty map, or with "auto", the same sequence still gives "dna".

For the failing side, take the same sequence with the value "mrna". Today the export goes ahead and labels the molecule "dna". Afterwards the value matches none of the accepted words, the IOException is thrown, and doExport returns false with nothing written. This is a visible difference only for a caller that already sends this exact key, which is improbable given that the key has no meaning so far.

The option changes the label and nothing else. The sequence object is passed to the writer as it is, so a DNA-alphabet sequence exported as "rna" probably still shows its residues in the stored letters. Whether the writer does anything further with the molecule type, such as choosing between T and U, still has to be checked in RnamlWriter. I would not convert residues here in any case, because that is a separate decision from saying what the molecule is.

For compatibility, doExport keeps its signature, and the one existing method whose behaviour is extended underneath it, exportSequence, is private. The key and the three accepted words become public constants, because whoever builds the preferences needs to spell them and should not have to copy string literals. The comment at the top of the class says that the molecule type is derived from the alphabet, which would no longer be the full truth, so it has to mention the preferences. A short comment on doExport is worthwhile too, as that is where a caller looks to learn which preference counts.

Tests should pin the type that lands in the document for a DNA-alphabet sequence under a null map, an empty map, "auto", a blank string, "rna" and "RNA": the first four give "dna" and the last two give "rna". The opposite direction deserves a case as well, an RNA-alphabet sequence with "dna" requested. A final case should use an unknown value and check that doExport returns false, throws nothing, and leaves the underlying stream empty and open. Checking the unset cases against the present output guards the promise that existing exports do not change.

@@ -1,7 +1,8 @@
 /*
  * Exports one nucleotide sequence as an RNAML XML document. canExport offers the plugin only for a
- * single nucleotide sequence. doExport passes that element to exportSequence, which derives a
- * molecule type from the alphabet, lets RnamlWriter write the document and closes the stream.
+ * single nucleotide sequence. doExport passes that element to exportSequence, which takes the
+ * molecule type from the export preferences or else derives it from the alphabet, lets RnamlWriter
+ * write the document and closes the stream.
  * Failures during export are logged and reported as a false result instead of being thrown.
  */
 package com.zalvevio.main.base.rna.io.rnaml;
@@ -30,6 +31,23 @@
 public class RnamlExportPlugin extends ExportPlugin 
 {
    public static final String PLUGIN_GROUP = "rna";
+
+   /**
+    * Export preference that states which molecule type to write. It is meant for sequences whose
+    * alphabet does not tell what the molecule is, e.g. an RNA stored with the DNA alphabet. The
+    * value is one of the three molecule type constants below, in any letter case. A missing or
+    * blank value means the same as MOLECULE_TYPE_AUTO.
+    */
+   public static final String MOLECULE_TYPE_PREFERENCE = "rnaml-molecule-type";
+
+   /** Lets the alphabet of the sequence decide. */
+   public static final String MOLECULE_TYPE_AUTO = "auto";
+   public static final String MOLECULE_TYPE_RNA = "rna";
+   public static final String MOLECULE_TYPE_DNA = "dna";
+
+   // Only derived from the alphabet; it cannot be asked for in the preferences.
+   private static final String MOLECULE_TYPE_PROTEIN = "protein";
+
    private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "RnamlExportPlugin");
 
   	public RnamlExportPlugin() 
@@ -69,6 +87,11 @@
 		return new RnamlFileFilter();
 	}
 
+	/**
+	 * Writes the single element as RNAML. The only preference that is read is
+	 * MOLECULE_TYPE_PREFERENCE; preferences may be null. An unsupported value for it makes the
+	 * export return false before anything is written.
+	 */
 	public boolean doExport(ClcObject[] elements, BufferedOutputStream out, Map<String,Object> preferences, Activity activity)
 		throws IOException, PersistenceException						
 	{
@@ -82,7 +105,7 @@
 			
 			else 
 			{
-				return exportSequence (elements[0], out);
+				return exportSequence (elements[0], out, preferences);
 			}
 		}
 		catch (IOException | PersistenceException | TransformerException | ParserConfigurationException exp)
@@ -93,7 +116,7 @@
 	}
 
 
-	private boolean exportSequence(Object element, BufferedOutputStream out)
+	private boolean exportSequence(Object element, BufferedOutputStream out, Map<String,Object> preferences)
 		throws IOException, PersistenceException, TransformerConfigurationException, TransformerException, ParserConfigurationException
 	{
 		try
@@ -101,7 +124,8 @@
 		    // Elements that are not nucleotide sequences return false without touching the stream.
 		    if (element instanceof NucleotideSequence) 
 			{											
-				String moleculeType = moleculeTypeOf((Sequence) element);
+				// Settled before writing, so that a bad preference leaves the stream untouched.
+				String moleculeType = moleculeTypeToWrite((Sequence) element, preferences);
 				RnamlWriter.writeRnaml((Sequence) element, out, moleculeType);
 				// Closing right after writing hands the caller a finished stream when true
 				// returns.
@@ -140,6 +164,56 @@
 	}
 
 	/**
+	 * Returns the molecule type to write into the XML: the one asked for in the preferences, or
+	 * else the one that follows from the alphabet of the sequence.
+	 */
+	private static String moleculeTypeToWrite(Sequence sequence, Map<String,Object> preferences)
+		throws IOException
+	{
+		String requestedType = requestedMoleculeType(preferences);
+		if (requestedType != null)
+		{
+			return requestedType;
+		}
+		return moleculeTypeOf(sequence);
+	}
+
+	/**
+	 * Reads MOLECULE_TYPE_PREFERENCE. Gives null when the alphabet shall decide and throws an
+	 * IOException for a value that is not supported.
+	 */
+	private static String requestedMoleculeType(Map<String,Object> preferences)
+		throws IOException
+	{
+		Object value = null;
+		if (preferences != null)
+		{
+			value = preferences.get(MOLECULE_TYPE_PREFERENCE);
+		}
+		if (value == null)
+		{
+			return null;
+		}
+
+		String requestedType = value.toString().trim();
+		if (requestedType.isEmpty() || MOLECULE_TYPE_AUTO.equalsIgnoreCase(requestedType))
+		{
+			return null;
+		}
+		else if (MOLECULE_TYPE_RNA.equalsIgnoreCase(requestedType))
+		{
+			return MOLECULE_TYPE_RNA;
+		}
+		else if (MOLECULE_TYPE_DNA.equalsIgnoreCase(requestedType))
+		{
+			return MOLECULE_TYPE_DNA;
+		}
+		throw new IOException("Unsupported value \"" + requestedType + "\" for export preference "
+			+ MOLECULE_TYPE_PREFERENCE + ", expected " + MOLECULE_TYPE_RNA + ", "
+			+ MOLECULE_TYPE_DNA + " or " + MOLECULE_TYPE_AUTO);
+	}
+
+	/**
 	 * Maps the alphabet type string to the molecule type written into the XML, e.g. "RNATYPE"
 	 * becomes "rna"; any other type gives null.
 	 */
@@ -149,15 +223,15 @@
 		//Check if the sequence has DNA or RNA alphabet.
 		if (sequence.getAlphabet().getType().equals("RNATYPE"))
 		{
-			moleculeType = "rna";
+			moleculeType = MOLECULE_TYPE_RNA;
 		}
 		else if (sequence.getAlphabet().getType().equals("DNATYPE"))
 		{
-			moleculeType = "dna";
+			moleculeType = MOLECULE_TYPE_DNA;
 		}
 		else if (sequence.getAlphabet().getType().equals("PROTEINTYPE"))
 		{
-			moleculeType = "protein";
+			moleculeType = MOLECULE_TYPE_PROTEIN;
 		}
 		return moleculeType;
 	}
